A beneficiary's identity number is kept exactly as it was typed or pasted, including any blanks before or after it. Such a number looks right on screen but has the wrong length and does not equal the same number entered cleanly. Surrounding blanks, including the full-width ones common in Chinese input, should not become part of a beneficiary's identity number. Everything else about the value should stay as entered.

setIdentity_no copies its argument straight into the identity_no field, and getIdentity_no hands that same string back. Whatever surrounds the number when it arrives therefore becomes part of the number. Blanks are easy to pick up when a value is pasted from a spreadsheet or typed with a Chinese input method, and nobody notices them on a form. They matter as soon as something measures or compares the value. PersonInUI compares an identity number with equals, probably on the person rather than the beneficiary, and a beneficiary number deserves to be just as dependable.

Take " G1234567 " with one ordinary space on each side. At present the getter returns all ten characters, and equals against "G1234567" is false. With the cleaned setter it returns the eight characters of the number and the comparison holds. Now take the same number with one leading full-width space, U+3000. Today that gives nine characters; afterwards it also gives eight. A value made only of blanks is currently kept as such, so an isEmpty test misses it; it will become the empty string.

The obvious short answer is String.trim, but it only removes characters up to U+0020, so the full-width space would survive, and that is the one I most expect here. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the no-break space, which isWhitespace leaves out. I do this in the setter rather than the getter, so the field itself holds the clean number and code reading either one sees the same thing.

I am deliberately not going further than the ends. Blanks inside the number stay, because removing them could hide a typing mistake. Letter case stays too: raising a final x to X would suit a resident identity card, but the setter receives only the string and does not know which document type it belongs to. Null must remain null and "" must remain "", since PersonInUI clears an identity number with an empty string. The field is public, so a direct assignment still bypasses the cleaning, and I say so in the setter's comment. The header comment claims that accessors only copy fields, which stops being true and needs correcting.

One effect to keep in mind is that a padded number already in storage will come back clean if loading goes through this setter, and a later save would probably write the clean form. That still has to be checked against how these objects are filled. A test should pin ordinary, full-width and no-break blanks at both ends, a blank-only value, null, the empty string, a clean number returned equal to its input, and a number with an inner space that keeps it.

@@ -1,7 +1,8 @@
 /*
  * Holds one beneficiary entry linked to a person. The entry has a string key, the owning
  * Person_inVO, a name, a gender code, an identity type reference and number, birthday and relation
- * strings, an ordering number and a share. Accessors only copy fields. getPrimaryKey and
+ * strings, an ordering number and a share. Accessors only copy fields, except that setIdentity_no
+ * drops the blanks around the number. getPrimaryKey and
  * setPrimaryKey share pk_beneficiary with getPk_beneficiary and setPk_beneficiary.
  */
 package nc.vo.eprk;
@@ -98,8 +99,33 @@
         return identity_no;
     }
 
+    /**
+     * Blanks around the number, full-width and no-break ones included, are dropped, so that its
+     * length and any comparison cover the number alone. Blanks inside it and letter case are kept.
+     * Assigning the public field directly skips this.
+     */
     public void setIdentity_no(String identity_no) {
-        this.identity_no = identity_no;
+        this.identity_no = stripBlanks(identity_no);
+    }
+
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /** String.trim would leave the full-width space (U+3000) in place. */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getBirthday() {
